Every schedule time that reaches the display settings collector makes it build a second collector object, store the time in it and run that object's coroutine body, although the body never suspends and the object is dropped straight away. The actual state update is buried in that detour, next to a bare 1023 that only a comment explains. Handling a time should update the state directly, without the extra object, and the code should say which property is replaced. Starting the body as a coroutine must keep working with the same result. The continuation handed to invoke may go unused.

At present invoke does no writing of its own. It casts the time, passes it with the continuation to create, gets back a new SetScheduleTimeCollector, calls invokeSuspend on it with Unit and returns Unit. The write itself sits in invokeSuspend, which reads the time back out of the untyped value field and loops on compareAndSet. So a time that arrives as a plain argument is parked in a field of a throwaway object just to be cast and read again a moment later.

That shape makes sense for a body that can suspend, because such a body needs an object of its own to hold its progress between resumptions. Nothing here suspends: the work is getValue, a copy and compareAndSet, and the existing comment in invoke says as much. The new instance therefore never gets resumed and its continuation is never used for anything. The view model hands this collector to onEach on the observed cache store, so invoke is probably the path taken for every value the store emits, which makes it the one worth keeping short.

The simplest shortcut would be to have invoke set value on this instance and call invokeSuspend on itself. I don't want that. It would turn a collector that can be reused for any number of times into one with mutable state between calls, and two overlapping calls could then write each other's time. Passing the time as a parameter avoids the question. So the loop moves into a private writeScheduleTime that takes a ScheduleTime, invoke calls it with its argument, and invokeSuspend calls it with the contents of value.

I keep invokeSuspend working rather than reducing it to a stub. The class is still a SuspendLambda, and something that starts it through create and then resumes it must get the same state update. invokeSuspend still runs Checks.throwOnFailure first, so a failed result is raised before any write, and it still returns Unit. With both entrances going through one method, they cannot drift apart.

The mask deserves a name while the loop is being moved. Today the call passes 1023 and a comment explains that this is 2047 minus 1024, leaving scheduleTime as the only argument that counts. I turn that arithmetic into constants: all properties is 2047, the schedule time is 1024, and the difference is what gets passed. The two nulls and the false stay as ignored fillers, because their bits are set in 1023. The value reaching copy$default is identical, so the other settings are carried over exactly as before.

Take a state S1 holding one time, and an incoming time B. Today invoke creates a second collector with value set to B, whose loop reads S1, builds a copy with B under mask 1023 and swaps it in; Unit comes back. Afterwards invoke passes B straight to the loop, which reads S1, builds the same copy under 2047 - 1024 and swaps it in; Unit comes back again, and no second collector exists. Now suppose another writer replaces S1 with S2 between the read and the swap. In both versions compareAndSet returns false, the loop reads S2 and rebuilds the copy from that, so the other writer's change survives and only the time is replaced.

There is one small difference at the edge. invoke currently casts its second argument to Continuation, so an object of another type would fail there; afterwards the argument is simply not looked at. Any coroutine caller passes a real continuation, so I accept that. The cast of the first argument to ScheduleTime stays, and a wrong type there still fails before the state is touched. The header comment describes the old route through create, so it has to be rewritten along with the code.

A test should call invoke twice on one collector with different times and check that the state ends with the second, that the other settings are untouched, that Unit is returned and that value on the collector is still null. A second test should go through create and invokeSuspend and expect the same state. A third should use a state flow whose first compareAndSet loses to another write, and check that the retry keeps that write.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that receives a ScheduleTime and writes it into the view model's display settings
- * state. invoke builds a fresh instance carrying the time through create and runs invokeSuspend.
- * invokeSuspend retries compareAndSet until a copy built from the latest state, with only
- * scheduleTime replaced, is accepted.
+ * state. invoke does the write itself on this instance and builds no further instance per time.
+ * create and invokeSuspend serve a caller that starts the body as a coroutine: create stores the
+ * time in value, and invokeSuspend writes it in the same way as invoke.
  */
 package app.display;
 
@@ -25,6 +25,12 @@
 import suspending.SuspendLambda;
 
 public final class SetScheduleTimeCollector extends SuspendLambda implements Function2 {
+    // copy$default keeps the current value of a property whose bit is set in the mask and ignores
+    // the argument passed for it.
+    private static final int ALL_PROPERTIES = 2047;
+    private static final int SCHEDULE_TIME = 1024;
+    private static final int KEEP_ALL_BUT_SCHEDULE_TIME = ALL_PROPERTIES - SCHEDULE_TIME;
+
     public Object value;
     public final DisplayViewModel viewModel;
 
@@ -35,12 +41,11 @@
 
     @Override
     public final Object invoke(Object scheduleTime, Object continuation) {
-        // The body never suspends, so the new instance runs to completion and Unit is returned
-        // right away.
-        SetScheduleTimeCollector collector = (SetScheduleTimeCollector) create((ScheduleTime) scheduleTime, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // The write never suspends, so the continuation is not needed and Unit is returned right
+        // away. The time is passed as an argument so that this instance stays free of state
+        // between calls.
+        writeScheduleTime((ScheduleTime) scheduleTime);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -54,15 +59,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(result);
-        ScheduleTime scheduleTime = (ScheduleTime) this.value;
-        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.viewModel.state;
-        Object current;
-        // Mask 1023 is 2047 minus 1024, so only scheduleTime takes the argument; the false flag
-        // and null modes passed here are ignored. A failed compareAndSet re-reads the state and
-        // rebuilds the copy.
-        do {
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, DisplaySettingsState.copy$default((DisplaySettingsState) current, null, null, false, scheduleTime, 1023)));
+        writeScheduleTime((ScheduleTime) this.value);
         return Unit.INSTANCE;
     }
+
+    // Replaces only scheduleTime in the state; the false flag and null modes passed to the copy
+    // are ignored. A failed compareAndSet re-reads the state and rebuilds the copy, so a write
+    // made by someone else in between is kept.
+    private void writeScheduleTime(ScheduleTime scheduleTime) {
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.viewModel.state;
+        DisplaySettingsState current;
+        Object updated;
+        do {
+            current = (DisplaySettingsState) mutableStateFlow.getValue();
+            updated = DisplaySettingsState.copy$default(current, null, null, false, scheduleTime, KEEP_ALL_BUT_SCHEDULE_TIME);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+    }
 }
